The compact date row with the calendar icon, drawn for indexes 3 and 4, ignores a half-finished selection. When a start date is picked but no end date, it still reads "Dates", although the text already switches to the colour used for a picked date. The user cannot see that the choice registered, or which half is missing.

With only a start date, the row should show that date, then the arrow and an ellipsis ("…") for the open end. A complete range must read as it does today, and without a start date the text stays "Dates".

Both date rows build `dateText` with the same `if`: when `startState` and `endState` both hold a non-null `Long?`, the text is the formatted start, an arrow and the formatted end, and in every other situation it is the fixed string "Dates". That condition folds three different situations into one. Nothing picked, only an end picked and only a start picked all read "Dates", and the last of these is the normal intermediate step when someone chooses a range.

The colour makes this more awkward. The branch that picks `textColor` tests only `startState`, and the comment above it admits the result: with a start date and no end date, the text still reads "Dates" yet takes `colorScheme.q` instead of the `l1.w.d` fallback. So the row already treats a lone start date as a selection in one respect and as no selection in the other. The text is the side to bring into line, because it is the part that can tell the user what was picked.

One alternative is to make the colour require both dates as well, so that "Dates" always has the fallback colour. That would be consistent, but it would hide the partial selection completely, which is the opposite of what is wanted. Another is to print the bare start date, but that could be mistaken for a finished one-day booking. Keeping the arrow and putting an ellipsis where the end date belongs shows that the range is still open, and it reuses the shape the complete text already has.

The two rows carry the same text logic twice, and a third outcome would have to be written into both copies. I prefer one private member, `dateRangeText`, which reads the two states and returns the string, so that cases 3 and 4 cannot drift apart. It does not need a `Composer`, because it only reads state and formats text. It is still called during composition, so its state reads should be tracked just as the inline reads are.

Take a start value of 1717372800000 and an end of null, and suppose `Dates.formatDate` turns that start into "3 Jun". The present condition fails on its second half and gives "Dates". The new code gives "3 Jun → …". If the end is also set and formats to "5 Jun", both versions go through `a1.c_2.B` with the same three arguments, so the complete range is unchanged.

The other partial case, an end date without a start, stays at "Dates". The colour test looks only at the start, so showing a lone end date would create a new mismatch between text and colour. I also keep the order of evaluation: `dateRangeText` returns as soon as the start is null, before it touches `endState`, just as the present `&&` stops at its first operand. This means the cast of the end value to `Long?` still happens only when a start exists, and an end value of another type cannot begin to throw in a row that has no start.

The home screen composes index 3 directly only when both of its dates are non-null, so that call keeps the full range text. The new text matters wherever the row is composed with only a start, which is probably how index 4 or other call sites can use it. The partial text is probably shorter than a full range, so I do not expect it to need more room. The colour comment in case 3 becomes false once a lone start is shown, so it has to describe the new agreement between text and colour.

Tests should cover all four combinations of null and non-null states for both indexes 3 and 4. Both set gives the full range, start only gives the start with the arrow and the ellipsis, and end only and neither both give "Dates". A further check should change the end state from null to a date while the row is displayed and expect the ellipsis to be replaced by the end date, which confirms that the state reads inside the helper still trigger recomposition.

@@ -39,6 +39,26 @@
     val caseIndex: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Text for the date rows of cases 3 and 4: "start → end" once both dates are picked,
+     * "start → …" while the end date is still open, and "Dates" without a start date.
+     */
+    private fun dateRangeText(): String {
+        // An end date on its own is not shown, and endState is not read in that case.
+        val start = startState.value as Long?
+        if (start == null) {
+            return "Dates"
+        }
+        val startText = Dates.formatDate(start)
+        val end = endState.value as Long?
+        return if (end != null) {
+            a1.c_2.B(startText, " \u2192 ", Dates.formatDate(end))
+        } else {
+            // The arrow stays, so a lone start date does not look like a finished choice.
+            "$startText \u2192 \u2026"
+        }
+    }
+
+    /**
      * The opt-in lets invoke use Compose runtime members marked InternalComposeApi.
      */
     @OptIn(InternalComposeApi::class)
@@ -286,17 +306,8 @@
                     // i0.b_2.b receives a modifier from d_2.t(modifier, 4f) and is emitted between
                     // the icon and the text.
                     i0.b_2.b(androidx.compose.foundation.layout.d_2.t(modifier, 4f), composer, 6)
-                    // Shows "start → end" once both dates are picked
-                    val dateText: String = if (startState.value as Long? != null && endState.value as Long? != null) {
-                        // The !! calls rely on the null checks in the condition, and if either
-                        // state is null the fixed text "Dates" is shown instead.
-                        val start = startState.value as Long?
-                        val startText = Dates.formatDate(start!!)
-                        val end = endState.value as Long?
-                        a1.c_2.B(startText, " \u2192 ", Dates.formatDate(end!!))
-                    } else {
-                        "Dates"
-                    }
+                    // Shows the picked range, including a start date whose end is still open
+                    val dateText: String = dateRangeText()
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -942794935, 0, -1,
@@ -314,9 +325,9 @@
                     // line up with a pass that takes the other.
                     composer.startReplaceGroup(-1707313380)
                     val textColor: Long
-                    // The colour depends only on startState. With a start date but no end date,
-                    // the text still reads "Dates" yet takes colorScheme.q instead of the l1.w.d
-                    // fallback.
+                    // The colour depends only on startState, as does the choice between "Dates"
+                    // and a date in dateRangeText. A lone start date therefore takes
+                    // colorScheme.q, and "Dates" always takes the l1.w.d fallback.
                     if (startState.value as Long? != null) {
                         if (isTraceInProgress()) {
                             traceEventStart(
@@ -396,15 +407,8 @@
                     val modifier = e1.n.a
                     v7_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 14f), iconTint, composer, 432, 0)
                     i0.b_2.b(androidx.compose.foundation.layout.d_2.t(modifier, 4f), composer, 6)
-                    // Shows "start → end" once both dates are picked
-                    val dateText: String = if (startState.value as Long? != null && endState.value as Long? != null) {
-                        val start = startState.value as Long?
-                        val startText = Dates.formatDate(start!!)
-                        val end = endState.value as Long?
-                        a1.c_2.B(startText, " \u2192 ", Dates.formatDate(end!!))
-                    } else {
-                        "Dates"
-                    }
+                    // Shows the picked range, including a start date whose end is still open
+                    val dateText: String = dateRangeText()
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -942794935, 0, -1,
